When the native ad mapper fills the AdMob icon and image list, it spells out the same rule twice: use an image only if it reports itself valid, and build the asset from its URL. The two versions are written differently and could drift apart. State that rule once, and keep the icon and images that AdMob receives exactly as they are today.

The mapper's init block converts TTImage objects into NativeImageAsset objects in two places. For the icon, it enters a let block, tests isValid in a nested if, and assigns NativeImageAsset(Uri.parse(it.imageUrl)). For the image list, it filters with TTImage::isValid and then maps each survivor through the same NativeImageAsset(Uri.parse(it.imageUrl)) expression. Both carry the same two decisions, which images are usable and how a usable one becomes an asset, but their shapes differ enough that the repetition is easy to miss. If someone later tightens the validity test for one of them, nothing prompts a matching change to the other.

I want one conversion that returns an asset for a valid image and null for any other. A private extension on TTImage inside the mapper suits this, because both uses are in the mapper's init block and the function needs nothing except the image itself. The icon then becomes a null-safe chain ending in an assignment, and the list becomes a mapNotNull. I considered sharing only the NativeImageAsset(Uri.parse(...)) expression, but that would leave the validity test duplicated, and the test is the part most likely to change. Since the function does not read any mapper state, calling it during construction is safe.

The absent cases have to stay as they are. A null icon still skips the assignment, and so does an icon whose isValid is false, so the icon property is never explicitly set to null. A null imageList still goes through orEmpty, and setImages still receives an empty list. The URL must also be parsed only after the validity test passes, because an invalid image may well have no usable URL. The one internal difference is that the list is now tested and parsed element by element, whereas today every element is tested before any URL is parsed. The resulting assets and their order do not depend on that.

Take an ad with an invalid icon and three images, of which the first and third are valid. Today the if skips the icon assignment, filter keeps two images, and map produces two assets in the order first, third. With the shared conversion, the icon yields null and let does not run, while mapNotNull drops the second image and gives the same two assets in the same order. With a valid icon and a null image list, both versions set the icon from its URL and pass an empty list to setImages.

A test should pin down these combinations: a missing, an invalid and a valid icon, and a list that is null, mixed or entirely invalid. For the mixed list it should compare the URIs in order, not only the size. The comments above the two assignments also need adjusting, because the validity rule is now described on the shared function and the call sites only have to explain what happens when no asset comes back.

@@ -224,19 +224,13 @@
             starRating = tikTokNativeAd.appScore.toDouble()
             advertiser = tikTokNativeAd.source
 
-            // The icon is set only when the ad has one and it reports itself valid; otherwise it
-            // is left unset.
-            tikTokNativeAd.icon?.let {
-                if (it.isValid) {
-                    icon = NativeImageAsset(Uri.parse(it.imageUrl))
-                }
-            }
-
-            // A null image list gives an empty image list, and invalid images are dropped before
-            // mapping to URI-only assets.
+            // The icon is left unset when the ad has none or when it yields no asset.
+            tikTokNativeAd.icon?.toImageAsset()?.let { icon = it }
+
+            // A null image list gives an empty image list, and images that yield no asset are
+            // dropped.
             tikTokNativeAd.imageList.orEmpty()
-                .filter(TTImage::isValid)
-                .map { NativeImageAsset(Uri.parse(it.imageUrl)) }
+                .mapNotNull { it.toImageAsset() }
                 .let(::setImages)
 
             // With both overrides on, AdMob leaves impression and click recording to the adapter,
@@ -293,6 +287,17 @@
                 })
             }
         }
+
+        /**
+         * Converts an SDK image to a URI-only AdMob asset, or returns null when the image does not
+         * report itself valid. The URL is parsed only for a valid image.
+         */
+        private fun TTImage.toImageAsset(): NativeImageAsset? =
+            if (isValid) {
+                NativeImageAsset(Uri.parse(imageUrl))
+            } else {
+                null
+            }
 
         override fun trackViews(
             view: View,
